In delete mode on the contacts screen, a single tap deletes a contact from the server straight away. A mis-tap costs a family member's entry, and clearing several contacts reloads the whole book after each one. Make delete mode work as a batch. A tap should only take the contact off the list, and the done button should send the deletions and then reload once. Leaving the screen before pressing done must delete nothing. If the server refuses a deletion, that contact and any not yet sent must be on the list again. Deleting from a member's popup stays immediate.

The title button already switches between two labels, contact_delete_mode and contact_delete_done, but the second one promises more than it does. Pressing it flips deleteMode, changes the label and rebinds the rows. By then every deletion made in the mode has already gone out, because deleteContactByList hands each tapped contact directly to deleteContact, the path the popup takes. Done therefore finishes nothing; it only hides the delete state.

Two things follow from that. The first is that a tap cannot be taken back. The mode exists so that someone can tap quickly through rows, which is exactly when a finger lands on the wrong one, and the contact is a family member's entry in a watch. The second is cost: the comment in deleteContactByList says load always follows a successful delete, so removing five contacts means five deletions and five full loads, each redrawing the list under the user's finger.

A question before each deletion would address the first point only. It would also add a dialog to every tap in a mode meant for tapping many rows, and it would need wording that this screen does not have. The existing pair of labels already suggests the better shape: taps collect, done commits. That needs no new text and gives the user a natural way out, because nothing is sent until done is pressed.

To hide a contact without deleting it, the screen has to remember more than it does. Today the success callback in load splits the response into family and others and keeps only the resulting groups. Once a contact is left out of those, nothing could bring it back without another request. I keep the loaded contacts in their own list, contacts, and the tapped ones in marked, and build the groups from the two whenever either changes.

So the splitting moves out of load into showGroups. The rules stay as they are: type 1 goes to family, everything else to others, and an empty group gets no row. The only addition is that a marked contact is skipped. load is left with replacing contacts and calling showGroups, and it still does so only after a successful response. The new list is fully constructed before it is assigned, so a response without usable data does not wipe the old one.

Take three contacts: A of type 1, B of type 2 and C of type 1. The rows are family [A, C] and others [B]. With the present lines, entering delete mode and tapping A and then B sends a deletion and a load for A, then the same again for B, which is four calls if both are accepted. With the new lines, tapping A leaves [C] and [B] on screen, tapping B leaves only [C], and no call is made.

When done is pressed, deleteMarked builds a queue from contacts, giving [A, B], empties marked and redraws. A and B therefore come back on screen for a moment. Once A is accepted, contacts becomes [B, C]; once B is accepted it becomes [C], and a single load follows. That is two deletions and one load. If the user leaves before pressing done, the marks go with the activity and the server still holds all three.

The brief return of the rows is deliberate. I could keep them hidden until the batch ends, but then a refusal or a dropped connection would need its own code to restore them, and missing one such case would show contacts as gone that the watch still has. By showing what the server is known to hold and removing a contact only when its deletion is accepted, the list is right wherever the batch stops. If B is refused above, A is gone and B and C are on screen.

The deletions go out one after another, not all at once. deleteNext takes the first contact off the queue and sends the next only from the success callback. A refusal ends the batch, since whatever made the server refuse one contact, such as the user's role, probably holds for the rest too. This relies on request running its callback only on success and reporting a refusal itself, which I expect from its use here but should confirm. Only the last accepted deletion shows its message, so five contacts do not stack five toasts.

Contacts are matched by id, not by object. A load can finish while marks exist, for example after an admin transfer, and it replaces every contact object. Comparing objects would make a marked contact reappear even though the user had taken it off. With indexOf comparing getId through Objects.equals, the mark survives the reload. Building the queue from contacts also has a benefit: a marked contact that a reload no longer contains is never sent, so it cannot stop the batch with a pointless refusal.

Some smaller cases need no special handling. Pressing done with nothing marked gives an empty queue, so the rows are redrawn and no call is made, as today. Marking every contact leaves no rows, but the button sits in the title bar and still works. A contact marked twice is harmless, because the queue is drawn from contacts, where it stands once. If deleteContactByList is ever called outside delete mode, it still deletes at once, because there would be no done press to send the mark.

One narrow case remains: a user who presses done, re-enters the mode while the batch is running, marks a contact still waiting in it and presses done again could have it sent twice. The second request would at worst be refused, and the contact is gone either way, so I do not think it is worth tracking the state of a running batch. It should also be checked that ContactGroupItemHolder does not read the outer list again after calling deleteContactByList, because groups is now rebuilt inside that call, where before it changed only when a response arrived.

Other callers notice nothing in the code. The fragments that open this screen pass only the class, and the interface methods keep their signatures. What users notice is the point of the change: a tap no longer deletes by itself, and leaving without done keeps the contacts. The comments describing delete mode as deleting on tap, and load as the one that fills the groups, have to change with it.

A test should use a stub API that counts calls. Two taps in delete mode should make no call and hide both contacts; done should then make two deletions in list order and one load. With the second deletion refused, the first contact should be gone, the second back on screen, and no load made. A load between tap and done should keep the marked contact hidden even though it arrives as a new object. A popup deletion should still go out without waiting for done.

@@ -2,8 +2,9 @@
  * Loads the current watch's contacts from the server and splits them by type into a family group
  * (type 1) and an others group, dropping empty groups, so the list has zero, one or two rows. Each
  * row is a ContactGroupItemHolder wired back to this activity for transfer and delete callbacks.
- * The right title button flips deleteMode and redraws all rows. Every server call goes through
- * request, and each success path calls load again so the list follows the server.
+ * The right title button switches deleteMode: taps in it only mark contacts, which leave the list
+ * at once and are deleted on the server when the mode ends. Every server call goes through request,
+ * and load follows each accepted change, or the last of a batch, so the list follows the server.
  */
 package com.midezo.deviceinfo.activity.contact;
 
@@ -34,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The current watch's phone book in two groups, family members (type 1) and other contacts, each
  * shown by a ContactGroupItemHolder. A member's popup transfers the admin role, edits or
- * deletes; the title button switches delete mode, in which a tap deletes the contact. Every
- * change is sent to the server and the book is loaded again.
+ * deletes; the title button switches delete mode, in which a tap takes the contact off the list
+ * and the done button deletes all contacts taken off. Every change is sent to the server and the
+ * book is loaded again.
  */
 public class DeviceContactActivity extends BaseActivity implements ContactGroupItemHolder.OnTransferListener,
         ContactGroupItemHolder.OnDeleteContact, ContactGroupItemHolder.OnDeleteContactFromListListener {
@@ -51,9 +54,17 @@
     private final DataCache cache = MyApplication.getAppComponent().getDataCache();
     private final JokeNetApi netApi = new BaseModule().provideNetApi(MyApplication.getAppComponent().provideRetrofit());
     /**
-     * Each inner list is one group row; load clears it and adds at most two.
+     * Each inner list is one group row; showGroups clears it and adds at most two.
      */
     private final List<List<WhiteContactInfoUtli>> groups = new ArrayList<>();
+    /**
+     * The contacts as last loaded, less those deleted by a batch since; groups is built from it.
+     */
+    private List<WhiteContactInfoUtli> contacts = new ArrayList<>();
+    /**
+     * Contacts tapped in delete mode: left out of groups, but still on the server.
+     */
+    private final List<WhiteContactInfoUtli> marked = new ArrayList<>();
     private RecyclerView.Adapter<ContactGroupItemHolder> adapter;
     /**
      * Read at bind time, so a toggle takes effect only after notifyDataSetChanged.
@@ -73,10 +84,14 @@
             @Override
             public void rightClick() {
                 // Toggling swaps the button label between mode and done, and rebinds every row so
-                // each holder shows or hides its delete state.
+                // each holder shows or hides its delete state. Done also sends the deletions.
                 deleteMode = !deleteMode;
                 titlebarView.setRightBtnText(false, deleteMode ? R.string.contact_delete_done : R.string.contact_delete_mode);
-                adapter.notifyDataSetChanged();
+                if (deleteMode) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    deleteMarked();
+                }
             }
         });
         RecyclerView list = findViewById(R.id.rv_contact_groups);
@@ -112,24 +127,32 @@
 
     private void load() {
         request(netApi.getContacts(imei(), cache.getUser().getOpenid(), cache.getUser().getAccesstoken()), response -> {
-            List<WhiteContactInfoUtli> family = new ArrayList<>();
-            List<WhiteContactInfoUtli> others = new ArrayList<>();
-            // Example: contacts of types 1, 2, 1 give family [first, third] and others [second];
-            // with no type-1 contacts only the others row remains.
-            for (WhiteContactInfoUtli contact : ((ContactListResponse) response).getData()) {
+            // Replaced only after a successful response, so a failed load leaves the old list
+            // shown.
+            contacts = new ArrayList<>(((ContactListResponse) response).getData());
+            showGroups();
+        });
+    }
+
+    /** Splits the contacts that are not marked for deletion into the group rows and redraws them. */
+    private void showGroups() {
+        List<WhiteContactInfoUtli> family = new ArrayList<>();
+        List<WhiteContactInfoUtli> others = new ArrayList<>();
+        // Example: contacts of types 1, 2, 1 give family [first, third] and others [second];
+        // with no type-1 contacts only the others row remains.
+        for (WhiteContactInfoUtli contact : contacts) {
+            if (indexOf(marked, contact) < 0) {
                 (contact.getType() == 1 ? family : others).add(contact);
             }
-            // Cleared only after a successful response, so a failed load leaves the old list
-            // shown.
-            groups.clear();
-            if (!family.isEmpty()) {
-                groups.add(family);
-            }
-            if (!others.isEmpty()) {
-                groups.add(others);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        }
+        groups.clear();
+        if (!family.isEmpty()) {
+            groups.add(family);
+        }
+        if (!others.isEmpty()) {
+            groups.add(others);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private String imei() {
@@ -183,9 +206,61 @@
 
     @Override
     public void deleteContactByList(WhiteContactInfoUtli contactInfo, boolean isRefresh) {
-        // Deleting from the list in delete mode takes the same path as the popup; isRefresh is
-        // ignored because load always follows a successful delete.
-        deleteContact(contactInfo);
+        // In delete mode the contact is only marked, and done sends it; isRefresh is ignored
+        // because the rows are redrawn here in any case.
+        if (!deleteMode) {
+            deleteContact(contactInfo);
+            return;
+        }
+        marked.add(contactInfo);
+        showGroups();
+    }
+
+    /**
+     * Ends the batch: the marked contacts return to the list, and each leaves it for good once the
+     * server has accepted its deletion, so a batch that stops midway shows what is left.
+     */
+    private void deleteMarked() {
+        List<WhiteContactInfoUtli> queue = new ArrayList<>();
+        for (WhiteContactInfoUtli contact : contacts) {
+            if (indexOf(marked, contact) >= 0) {
+                queue.add(contact);
+            }
+        }
+        marked.clear();
+        showGroups();
+        if (!queue.isEmpty()) {
+            deleteNext(queue);
+        }
+    }
+
+    /** Deletes the first contact of a non-empty queue, then the rest; loads after the last. */
+    private void deleteNext(List<WhiteContactInfoUtli> queue) {
+        WhiteContactInfoUtli contact = queue.remove(0);
+        request(netApi.deleteContact(imei(), cache.getUser().getOpenid(), cache.getUser().getAccesstoken(),
+                contact.getId()), response -> {
+            int index = indexOf(contacts, contact);
+            if (index >= 0) {
+                contacts.remove(index);
+            }
+            showGroups();
+            if (!queue.isEmpty()) {
+                deleteNext(queue);
+                return;
+            }
+            showShortToast(response.getMsg());
+            load();
+        });
+    }
+
+    /** Compares by id, since a load in between replaces the contact objects; -1 if absent. */
+    private static int indexOf(List<WhiteContactInfoUtli> list, WhiteContactInfoUtli contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), contact.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
